The normalization factors sheet always carries one relative-quantity column per reference target between the sample name and the normalization factor. Someone who only wants to copy or export each sample's normalization factor, for example to paste it next to their own data, gets a wide table and has to delete those columns by hand. The export should be able to leave the reference target columns out, so each row holds just the sample name and its factor, with a header of matching width. Existing exports, and every caller that does not ask for this, must keep producing exactly today's table.

Today exportContents builds one header and one row per sample, and both always loop over sortedReferenceTargets. The header starts with a null cell above the sample-name column, then holds one target name per reference target, then NF_COLUMMN_NAME. Each data row holds the sample name, then either a null STRING cell or the relative quantity as a DOUBLE for each reference target, then the sample's normalization factor as a DOUBLE. Nothing lets a caller skip the middle block, so the only table on offer is the wide one.

That block is useful when someone wants to see how the factor came about, but it gets in the way when the factor itself is all that is needed. The copy action in the drag-and-drop UI and the export wizard both go through exportNormalizationFactors with just an exporter and an experiment, and the experiment-wide export builds the strategy through the package-private two-argument constructor. None of them can ask for a narrower table today.

I want a boolean option, includeReferenceQuantities, that decides whether the per-target columns are written. It is stored in a final field set in the constructor, because the constructor is where the strategy is configured: it already sets the sheet name. A three-argument constructor does the real work, and the existing two-argument constructor delegates to it with true, so the experiment-wide export keeps the full table without any change on its side. In the same way, the existing static exportNormalizationFactors(Exporter, Experiment) now delegates to a new public overload that takes the boolean, passing true. Both present UI callers compile unchanged and get the same sheet as before; a UI that wants the compact table calls the overload with false.

I considered filtering afterwards, that is building the full rows and dropping cells before writeRow, but that would mean keeping two lists, rowData and columnTypes, in step by index, and the header would have to be trimmed the same way. Simply not entering the loops when the option is off is shorter and cannot leave the three lists out of step. I also considered passing an empty target list in place of sortedReferenceTargets, which gives the same effect, but a named flag makes the intent readable where the loops are, and the list is still computed the same way, so nothing else about the order changes.

The header and the rows have to agree, and the existing comment above the header spells out that agreement: one name column, one column per reference target, one factor column, and two reference targets give four columns. That comment becomes false when the option is off, so I rewrite it to say the per-target columns are there only when the relative quantities are included, and that two reference targets give four columns with them and two without. The comment about a sample lacking a TargetSampleCombination still holds inside the guarded loop, because that null cell only matters when the target columns exist. The file's opening comment also says every row holds the relative quantities and mentions a single static entry point; I adjust it to describe the optional columns and the two entry points.

An example makes the two shapes concrete. Take an experiment with reference targets RefA and RefB and one sample S1 whose combinations have relative quantities 1.2 and 0.8 and whose normalizationFactor beed holds 0.98. With the present lines, and with the new lines when the option is true, the header is null, RefA, RefB, Normalization Factor, and the row is S1, 1.2, 0.8, 0.98 with column types STRING, DOUBLE, DOUBLE, DOUBLE. With the option false the header is null, Normalization Factor and the row is S1, 0.98 with types STRING, DOUBLE. The row still goes through writeRow with DECIMAL_FORMAT_NORMAL, so the factor is formatted as before.

Edge cases are mostly about width. If a sample has no combination for RefB, the full table still gets a null STRING cell in that slot, exactly as now; the compact table never looks at combinations at all, so a sample missing every combination still gets its name and factor. An experiment with no reference targets produces the same two-column table either way, because the loops were already empty in that case. Sample order is unaffected since sortedSamples is still taken from ModifyUtil.getSortedSamples, and the sheet name is still set in the constructor that every path now goes through.

Nothing outside this class has to change. The field is only read in exportContents, which runs from the inherited export after construction, so it is set by then. Because it is final and assigned in the one constructor that calls super, the compiler guarantees every strategy has it decided.

A test should pin down both shapes. For the default paths, the static method with two arguments and the two-argument constructor, it should check that the header and rows are byte for byte what they are now, including the null cell for a missing combination. For the option set to false, it should check that the header has exactly two cells, a null followed by Normalization Factor, that every row has the sample name and the factor and nothing else, and that the column types are STRING then DOUBLE. A case with two reference targets and one with none would cover the width arithmetic the comment now describes.

@@ -1,9 +1,10 @@
 /*
  * Writes one sheet named "NormalizationFactors". It has a header row, then one row per sample in
- * the order ModifyUtil.getSortedSamples returns. Each sample row holds the sample name, the
- * relative quantity of that sample for each reference target, and the sample's own normalization
- * factor in the last column. The static entry point builds the strategy, whose constructor sets
- * the sheet name, and then calls the inherited export.
+ * the order ModifyUtil.getSortedSamples returns. Each sample row holds the sample name, by default
+ * the relative quantity of that sample for each reference target, and the sample's own
+ * normalization factor in the last column. The reference target columns can be left out, in which
+ * case each row holds only the sample name and its normalization factor. The static entry points
+ * build the strategy, whose constructor sets the sheet name, and then call the inherited export.
  */
 package be.altara.biogazelle.qbaseplus.exportstrategy;
 
@@ -36,7 +37,25 @@
  */
 public static final void exportNormalizationFactors(Exporter exporter, Experiment experiment)
 		throws IOException {
-	NormalizationFactorsExportStrategy strategy = new NormalizationFactorsExportStrategy(exporter, experiment);
+	exportNormalizationFactors(exporter, experiment, true);
+}
+
+/**
+ *
+ * @param exporter
+ *            The exporter that will export this experiment.
+ * @param experiment
+ *            The Experiment whose Normalization Factors will be exported.
+ * @param includeReferenceQuantities
+ *            Whether the relative quantity of each reference target is written next to the
+ *            normalization factor of each sample.
+ * @throws IOException
+ *             An exception occurred while writing the file.
+ */
+public static final void exportNormalizationFactors(Exporter exporter, Experiment experiment,
+		boolean includeReferenceQuantities) throws IOException {
+	NormalizationFactorsExportStrategy strategy =
+		new NormalizationFactorsExportStrategy(exporter, experiment, includeReferenceQuantities);
 	strategy.export();
 }
 
@@ -44,9 +63,25 @@
  * Instantiates an NormalizationFactorsExportStrategy.
  */
 NormalizationFactorsExportStrategy(Exporter exporter, Experiment experiment) {
+	this(exporter, experiment, true);
+}
+
+/**
+ * Instantiates an NormalizationFactorsExportStrategy that writes the relative quantities of the
+ * reference targets only if includeReferenceQuantities is true.
+ */
+NormalizationFactorsExportStrategy(Exporter exporter, Experiment experiment,
+		boolean includeReferenceQuantities) {
 	super(exporter, experiment);
+	this.includeReferenceQuantities = includeReferenceQuantities;
 	getExporter().setSheetName(SHEET_NAME);
 }
+
+/**
+ * Whether a column with the relative quantity of each reference target is written before the
+ * normalization factor column.
+ */
+private final boolean includeReferenceQuantities;
 
 private static final String NF_COLUMMN_NAME = "Normalization Factor";
 
@@ -57,11 +92,14 @@
 
 	List<String> header = new ArrayList<String>();
 	// The null first cell leaves the header above the sample-name column empty, so the header is
-	// as wide as every data row: one name column, one column per reference target and one factor
-	// column. Two reference targets give four columns.
+	// as wide as every data row: one name column, one column per reference target when the
+	// relative quantities are included, and one factor column. Two reference targets give four
+	// columns with the relative quantities and two columns without them.
 	header.add(null);
-	for(Target target : sortedReferenceTargets) {
-		header.add(target.name.get());
+	if(includeReferenceQuantities) {
+		for(Target target : sortedReferenceTargets) {
+			header.add(target.name.get());
+		}
 	}
 	header.add(NF_COLUMMN_NAME);
 	getExporter().writeRow(header);
@@ -73,16 +111,18 @@
 		rowData.add(sample.name.get());
 		columnTypes.add(ExportColumnType.STRING);
 
-		for(Target target : sortedReferenceTargets) {
-			TargetSampleCombination tsc = sample.getTargetSampleCombination(target);
-			// A sample without a combination for this target still gets a null cell, so the values
-			// that follow stay under their own target headers.
-			if(tsc == null) {
-				rowData.add(null);
-				columnTypes.add(ExportColumnType.STRING);
-			} else {
-				rowData.add(getValue((RealBeed) tsc.relativeQuantity));
-				columnTypes.add(ExportColumnType.DOUBLE);
+		if(includeReferenceQuantities) {
+			for(Target target : sortedReferenceTargets) {
+				TargetSampleCombination tsc = sample.getTargetSampleCombination(target);
+				// A sample without a combination for this target still gets a null cell, so the values
+				// that follow stay under their own target headers.
+				if(tsc == null) {
+					rowData.add(null);
+					columnTypes.add(ExportColumnType.STRING);
+				} else {
+					rowData.add(getValue((RealBeed) tsc.relativeQuantity));
+					columnTypes.add(ExportColumnType.DOUBLE);
+				}
 			}
 		}
 		rowData.add(getValue((RealBeed) sample.normalizationFactor));
